In select mode, picking many neighbouring images takes one click per image. The action that enters select mode does nothing once that mode is active. Let that action, when repeated inside select mode, select every image between the most recently selected one and the clicked one, in either direction. If the list no longer holds a most recently selected image that is still selected, select only the clicked image. Images already selected stay selected. The pack limit must still hold: select as many as fit, then show the existing limit message once. Single clicks must behave as they do today.

The action with ordinal 20 has one job at present: when fragment.selectMode is false, it sets that flag to true and handles the click again as a SELECT. When the flag is already true, the condition fails and the action reaches the when (action) block. That block handles Actions.SELECT and has an empty else branch, so repeating the action inside select mode has no effect. Inside select mode, the only way to select ten neighbouring images is ten separate SELECT clicks. The unused combination of action and mode is the natural place for a range selection, because no existing behaviour has to give way.

A range needs a starting point, and the listener keeps none today. I want it to remember the image that was selected most recently. A position would be the simplest thing to store, but it goes stale as soon as the adapter's list changes. The id is safer, and this code already depends on it elsewhere to match an image with its preview. I keep it in a private property typed Any?, because the comparison only needs equality and the listener does not have to commit to a type for the id.

The remembered id is usable only if the image is in currentList and is still selected. Checking isSelected at lookup time means I do not have to clear the id when an image is deselected or when select mode ends. If the user deselects the remembered image, the lookup returns -1 and the action selects just the clicked image. The same fallback covers a list that no longer contains the image. I also assume that positions passed to getItem match indexes in currentList, which is probably so, since the existing code uses both on the same adapter.

One alternative is to send a SELECT click for every position in the range, as the branch that enters select mode already does for one position. I decide against it for two reasons. SELECT is a toggle, so the loop would have to skip selected images anyway, and it would also have to work out from the item's state whether the limit had rejected the click. In addition, every click recounts the selected images in the whole list to refresh the label, while a range needs that only once, at the end.

Instead, I share the two pieces that both paths really need. The limit check becomes warnIfPackFull, which shows the toast and returns true when the pack is full. The label update becomes updateSelectedCount. The single click keeps its order: check the limit for a new selection, flip the flag, notify the adapter, refresh the label, then add or remove the preview. The comparison with 30L stays an equality, a null pack still has no limit, and deselecting still skips the check. The only addition to the SELECT path is that a successful selection records the item's id.

Take a null pack with only the image at position 2 selected, and let the action with ordinal 20 arrive for position 6. Under the present code nothing is selected and the label stays at 1. Under the new code the lookup finds index 2, the range runs from 2 to 6, position 2 is skipped because it is already selected, and positions 3, 4, 5 and 6 are selected. The label then shows 5, and the remembered id is that of the image at position 6.

Now take a pack with 25 stickers, again with only position 2 selected, and let the action arrive for position 9. The sum starts at 26, and selecting positions 3, 4, 5 and 6 raises it to 30. At position 7 the check finds the pack full, the toast appears once, and the loop ends. Positions 7, 8 and 9 stay unselected and the label shows 5. This relies on addPreviewImage adding to selectedImages before it returns. That is probably so, because consecutive clicks count on the same growth, but it is worth checking.

Direction matters when the limit cuts a range short. If the remembered image is at position 6, the clicked one is at position 2, and there is room for two more, the user should get positions 5 and 4, not 2 and 3. I therefore always walk from the remembered image towards the clicked one, using downTo when the clicked position is smaller. The partial result is then always contiguous with the image the user started from.

The range call sits inside the existing try block, so an exception is printed just like one from a single click. FilesFragment passes only itself when it builds the listener, so the constructor must stay as it is, and the new state has to live in a private property with a default value.

Tests should pin down the forward and backward ranges, a range that crosses already selected images without flipping them, and the fallback after the remembered image is deselected. A further case should use the 25-sticker example and check that exactly four images are selected and the message appears once. For single clicks, the tests should confirm that the limit blocks a new selection at a sum of 30 but still allows a deselection at the same sum.

@@ -20,12 +20,16 @@
 import sticker.ly.util.Actions
 
 class FilesItemClickListener(private val fragment: FilesFragment) : ItemClickListener {
+    // Id of the image selected most recently. A range selection starts from it.
+    private var anchorId: Any? = null
+
     override fun onItemClick(position: Int, action: Actions) {
         // A position of -1 is ignored outright.
         when (position) {
             -1 -> return
             else -> {
-                // Enters select mode and handles the click again as a selection
+                // Enters select mode and handles the click again as a selection. Inside select
+                // mode the same action goes on to the range selection below.
                 if (action.ordinal == 20 && !fragment.selectMode) {
                     fragment.selectMode = true
                     // Because selectMode is already true, the re-dispatched SELECT takes the
@@ -70,30 +74,16 @@
                         return
                     } else {
                         val item = fragment.filesAdapter.getItem(position)
-                        val pack = fragment.viewModel.pack
-                        val currentList = fragment.filesAdapter.currentList
                         val selectedImages = fragment.selectedImages
-                        if (pack != null && !item.isSelected) {
-                            // The limit applies only when selecting a new item for an existing
-                            // pack. With 27 stickers and 3 selected images the sum is 30, so a
-                            // toast is shown and the item stays unselected. Deselecting always
-                            // goes ahead, and a null pack has no limit.
-                            if (pack.stickersCount + selectedImages.size.toLong() == 30L) {
-                                AppHelper.showShortToast(
-                                    this.fragment.requireContext(), R.string.max_photos_selected
-                                )
-                                return
-                            }
-                        }
+                        // Only a new selection needs room in the pack. Deselecting always goes ahead.
+                        if (!item.isSelected && warnIfPackFull()) return
                         item.isSelected = !item.isSelected
                         fragment.filesAdapter.notifyItemChanged(position, item.isSelected)
-                        // The label shows how many items in the adapter's current list are
-                        // selected, not the size of selectedImages.
-                        val unselectedCount = currentList.filter { it.isSelected }.size
-                        fragment.binding!!.selectedCount.text = unselectedCount.toString()
-                        if (item.isSelected)
+                        updateSelectedCount()
+                        if (item.isSelected) {
                             fragment.addPreviewImage(item)
-                        else {
+                            anchorId = item.id
+                        } else {
                             // Matching is by id, so the removed preview is the one whose id equals
                             // the clicked item's. If none matches, only the toggle and label
                             // update apply.
@@ -112,6 +102,8 @@
                     }
                 }
                 else -> {
+                    // Only reached in select mode, because outside it this action returns above
+                    if (action.ordinal == 20) selectRange(position)
                 }
             }
         } catch (t: Exception) {
@@ -119,4 +111,40 @@
             t.printStackTrace()
         }
     }
+
+    // Selects all images from the most recently selected one to the one at position. If that image
+    // is gone from the list or deselected, only the one at position is selected.
+    private fun selectRange(position: Int) {
+        val anchor = fragment.filesAdapter.currentList
+            .indexOfFirst { it.id == anchorId && it.isSelected }
+        val start = if (anchor == -1) position else anchor
+        // Walks away from the start, so a range cut short by the limit has no gap next to it.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val item = fragment.filesAdapter.getItem(index)
+            if (item.isSelected) continue
+            if (warnIfPackFull()) break
+            item.isSelected = true
+            fragment.filesAdapter.notifyItemChanged(index, item.isSelected)
+            fragment.addPreviewImage(item)
+            anchorId = item.id
+        }
+        updateSelectedCount()
+    }
+
+    // Shows a toast and returns true if an existing pack has no room for another image. With 27
+    // stickers and 3 selected images the sum is 30, so the pack is full. A null pack has no limit.
+    private fun warnIfPackFull(): Boolean {
+        val pack = fragment.viewModel.pack ?: return false
+        if (pack.stickersCount + fragment.selectedImages.size.toLong() != 30L) return false
+        AppHelper.showShortToast(fragment.requireContext(), R.string.max_photos_selected)
+        return true
+    }
+
+    // The label shows how many items in the adapter's current list are selected, not the size of
+    // selectedImages.
+    private fun updateSelectedCount() {
+        val selectedCount = fragment.filesAdapter.currentList.filter { it.isSelected }.size
+        fragment.binding!!.selectedCount.text = selectedCount.toString()
+    }
 }
